Two of the link tests start a stub server and stop it near the end: the one about links queued behind sign-in and the one about the challenge deep link. If anything throws in between, such as the sign-up, building a screen or reading a started intent, the stop is never reached. The server then stays up while later tests run, so one failure can disturb others and hide its own cause. A server started by either test should always be stopped, however the test ends. What the tests check, and the failures they report, should stay as they are.

Both server tests have the same shape. They take `val server = AppHost.startWithServer()` as their first statement, do a good deal of work, and call `AppHost.stop(server)` just before the assertion. Nothing guards the stretch between those two calls. The stop is an ordinary statement, so it runs only when every statement before it completes normally.

That stretch is where these tests are most likely to break. It holds `AppHost.signUpWithPlan`, which probably talks to the server, and `Robolectric.buildActivity(...).setup()`, which creates a whole screen and lets any exception from its start-up escape. The queued links test also calls `LinkManager.handleLink` twice. A regression in any of those is exactly what the tests exist to catch, and it is also the case in which they fail to clean up.

The deep link test has one more exit of its own. Inside the loop it records `started.component!!.className`. Suppose the splash screen starts an implicit intent, one with an action but no component. `started.component` is then null, the `!!` throws a NullPointerException, the loop is abandoned, and under the present lines `AppHost.stop(server)` never runs. With the new lines the same exception leaves the work block, passes through a `finally` that stops the server, and goes on to the test runner as the same NullPointerException. The reported failure does not change; only the leftover server goes away.

For the ordinary run I expect no difference. If the loop reads a start of `MainActivity` and later a start of `ChallengeListActivity`, `opened` holds those two names in that order both before and after, the server is stopped once, and the comparison with the expected list passes. The first recorded start still makes `opened.size` equal to 1, so the main screen is still built at that moment and not on the second start.

A leftover server matters because tests in one class normally share a process. I can't say from these lines how a leaked server would show itself, since that depends on what `AppHost` does with ports and the configured address, which still has to be checked. At the least it is a resource held for no purpose, and at worst a later test talks to, or collides with, a server that belongs to a test already finished. Either way the first failure stops being an isolated one.

The smallest repair would be a `try`/`finally` written out in each test. It works, but it repeats the same rule in two places and leaves the next server test to remember it. A teardown method run after every test is the other obvious choice. It would need a nullable property holding the server, filled by two tests and ignored by the rest, with its type spelled out, and it would put the stop after the assertion instead of before it. A small private helper, `withServer`, avoids all of this: the server's type is inferred, its lifetime is visible where it is used, and no test can take the start without the stop.

The helper starts the server, runs the work inside `try`, returns its result and stops the server in `finally`. The start sits outside the `try` on purpose. If `AppHost.startWithServer()` itself throws, there is no server value to hand to the stop, so there is nothing the helper could release. Any cleanup for a half-started server would have to live in `AppHost`.

I make it generic in its result so that the assertions can stay after the call. Today both tests stop the server first and assert afterwards, and I want to keep that order. In the queued links test the block ends with the `generateSequence` expression, so the list of class names becomes the result and is assigned to `opened`. The deep link test fills its list during the loop, so there I declare `opened` before the block and let the loop add to it, which avoids a second name for the same list.

Keeping the assertions outside has a practical benefit too. An exception thrown from a `finally` replaces the one already on its way out. If an assertion failed inside the block and the stop then threw as well, the useful message about which screens opened would be lost. With the assertion after the call, an assertion that fails is always reported in its own words. The same masking remains possible when the work throws and the stop throws too, but that needs two faults at once, and today the stop isn't even attempted in that case, so I accept it over adding suppression code.

The loops deserve a look, since they now sit inside a lambda. `while (next() != null) continue` and `val started = next() ?: continue` both continue a loop that lies wholly inside the same lambda, so neither tries to jump across a function boundary. The deep link block ends in a `for`, which simply gives it a result of `Unit` that nobody uses. The drain still comes before `MainActivity` is built and the collection after it, so the starts left over from the sign-in flow are still kept out of `opened`.

The header comment says that tests needing a server start and stop their own. That would become misleading once the helper owns both steps, so it should point to `withServer` and say that the stop also happens when the work throws. The helper's own comment should tell the next author to assert after the call, because that convention isn't obvious from the signature.

As for pinning this down, the two tests themselves exercise the normal path through the helper, including its returned value. A direct test of the failing path would throw from the block and then ask whether the server is down, which needs a way to query the server's state; I would have to check whether `AppHost` offers one, and I would rather not widen it for this. A temporary throw placed after the sign-up in either test is enough to confirm by hand that the stop is reached and the original exception still surfaces.

@@ -2,11 +2,11 @@
  * Covers in-app links from end to end: the web page route, LinkManager's handling of http and
  * route links, queuing of links behind sign-in, deep and notification links, and how the
  * no-internet page reacts to network changes. AppHost is started fresh before each test, and tests
- * that need a server start and stop their own StubServer. Started activities are read one at a
- * time from the shadow application's queue through next() and, where a test needs them, built with
- * Robolectric from those intents. Network changes are driven by calling NetworkLiveData's callback
- * directly and then idling the main looper, so posted updates reach the page before the
- * assertions.
+ * that need a server do their work in withServer(), which stops their StubServer even when that
+ * work throws. Started activities are read one at a time from the shadow application's queue
+ * through next() and, where a test needs them, built with Robolectric from those intents. Network
+ * changes are driven by calling NetworkLiveData's callback directly and then idling the main
+ * looper, so posted updates reach the page before the assertions.
  */
 package com.miratec.common
 
@@ -71,6 +71,20 @@
      */
     private fun next(): Intent? = shadowOf(app).nextStartedActivity
 
+    /**
+     * Runs [work] against a stub server started for it and returns its result. The server is
+     * stopped however [work] ends, so a test that throws halfway leaves none running for the tests
+     * after it. Assertions belong after the call, once the server is down.
+     */
+    private fun <T> withServer(work: () -> T): T {
+        val server = AppHost.startWithServer()
+        try {
+            return work()
+        } finally {
+            AppHost.stop(server)
+        }
+    }
+
     private fun signIn() {
         // Signs in without a server by writing user JSON with id 7 and plan 3 under "user_info".
         // Only code that reads this stored entry sees a signed-in user.
@@ -213,17 +227,17 @@
 
     @Test
     fun routeLinksQueuedBehindTheSignInAllOpenWhenTheMainScreenIsCreated() {
-        val server = AppHost.startWithServer()
-        AppHost.signUpWithPlan("queue@example.com")
-        LinkManager.handleLink("bmt://route/other/ImageViewActivity?url=a.png")
-        LinkManager.handleLink("bmt://route/other/NoInternetActivity?from=link")
-        // Drains the sign-in flow starts that both links produced, so only starts caused by
-        // creating MainActivity remain.
-        while (next() != null) continue // the agreement/sign-in flow both links sent the user to
-        Robolectric.buildActivity(MainActivity::class.java).setup()
-        // generateSequence stops at the first null, so this collects every start still queued.
-        val opened = generateSequence { next() }.map { it.component?.className }.toList()
-        AppHost.stop(server)
+        val opened = withServer {
+            AppHost.signUpWithPlan("queue@example.com")
+            LinkManager.handleLink("bmt://route/other/ImageViewActivity?url=a.png")
+            LinkManager.handleLink("bmt://route/other/NoInternetActivity?from=link")
+            // Drains the sign-in flow starts that both links produced, so only starts caused by
+            // creating MainActivity remain.
+            while (next() != null) continue // the agreement/sign-in flow both links sent the user to
+            Robolectric.buildActivity(MainActivity::class.java).setup()
+            // generateSequence stops at the first null, so this collects every start still queued.
+            generateSequence { next() }.map { it.component?.className }.toList()
+        }
         // containsAll allows other starts as well. The list is the failure message, so a failure
         // shows what did open.
         assertTrue(opened.toString(), opened.containsAll(listOf(ImageViewActivity::class.java.name, NoInternetActivity::class.java.name)))
@@ -231,22 +245,22 @@
 
     @Test
     fun challengeDeepLinkOfASignedInUserOpensTheChallengeListOverTheMainScreen() {
-        val server = AppHost.startWithServer()
-        AppHost.signUpWithPlan("deep@example.com")
-        // The splash screen is opened with a VIEW intent carrying the challenge deep link, as the
-        // system would deliver it.
-        Robolectric.buildActivity(SplashStartActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("fasting://challenge_list"))).setup()
         val opened = ArrayList<String>()
-        // 50 steps of 100 ms give the looper five seconds of simulated time. Only non-null starts
-        // are recorded, so the expected list is exactly main followed by the challenge list.
-        for (step in 0 until 50) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-            val started = next() ?: continue
-            opened.add(started.component!!.className)
-            // the main screen is created, as Android does before the link's 500 ms are up
-            if (opened.size == 1) Robolectric.buildActivity(MainActivity::class.java, started).setup()
+        withServer {
+            AppHost.signUpWithPlan("deep@example.com")
+            // The splash screen is opened with a VIEW intent carrying the challenge deep link, as the
+            // system would deliver it.
+            Robolectric.buildActivity(SplashStartActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("fasting://challenge_list"))).setup()
+            // 50 steps of 100 ms give the looper five seconds of simulated time. Only non-null starts
+            // are recorded, so the expected list is exactly main followed by the challenge list.
+            for (step in 0 until 50) {
+                ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+                val started = next() ?: continue
+                opened.add(started.component!!.className)
+                // the main screen is created, as Android does before the link's 500 ms are up
+                if (opened.size == 1) Robolectric.buildActivity(MainActivity::class.java, started).setup()
+            }
         }
-        AppHost.stop(server)
         assertEquals(listOf(MainActivity::class.java.name, ChallengeListActivity::class.java.name), opened)
     }
 
